Every operation on the organization home model spells out the same chain by hand: get the client, get the org service, make the call, switch threads, unwrap the result. The chain appears six times, and only the call and the kind of unwrapping differ. A change to how this screen talks to the server has to be repeated in every copy, and one missed copy would leave a single action behaving differently from the rest. The shared handling should live in one place, so each operation states only what is particular to it. Callers should notice no difference.

The six operations here are short, but each is mostly ceremony. Each starts from ZZHttpClient.getInstance(), asks getApiService for OrgApi, makes one call, composes RxTransformers.ioToMainTransformer() and finishes with a second transformer. The only facts that vary are the endpoint with its arguments and whether the last step is httpResultDataTransformer or httpResultOptionalTransformer. Those two facts are what a reader wants from each method, and today they sit in the middle and at the end of a five-line chain that otherwise repeats word for word.

The cost shows up when the shared part has to change. If the home screen ever needs a different scheduler arrangement, or one more step between the response and the unwrapping, that step goes into six chains. Nothing ties the copies together: a chain that lacks ioToMainTransformer still compiles, because the unwrapping transformer accepts the same upstream either way. The mistake would only surface at run time, as one action delivering its result on the wrong thread, and that is hard to spot by reading.

I split the shared part in two. A private orgApi() does the service lookup, and a private sendOrgRequest() takes the request together with the transformer that unwraps it, applies ioToMainTransformer first and the unwrapping second. Each operation then becomes a single statement naming its endpoint and its unwrapping. The unwrapping stays as an argument at the call site on purpose, since the choice between plain data and an Optional is a real difference between the operations and should remain easy to see.

The obvious alternative is a pair of helpers, one for data and one for Optional, so that call sites do not mention RxTransformers at all. Their parameter would have to name the response envelope that the OrgApi methods return, and no chain in these methods ever names that type; it is only inferred. With a type parameter R for whatever the request emits and an unwrap argument typed FlowableTransformer<? super R, ? extends T>, I get the same inference that compose already performs and bring in no new dependency on the envelope. It costs one extra argument and one import from the RxJava package already in use.

I also consider holding the OrgApi in a field. It would shorten things slightly, but it moves the moment of lookup. OrgHomeFragment builds this model with new OrgHomeModel() while creating its presenter, so an initialised field would touch the client singleton at that point, whereas today the lookup happens when an operation is called. If the client can be reconfigured during a session, a stored service could also go stale. I keep the lookup inside orgApi(), so it still runs on every call.

Putting the helper in BaseModel would share it more widely, and other models probably have similar chains. That widens the reach to classes with their own needs, and it turns a private detail into something subclasses rely on. Keeping both helpers private here solves the repetition in this model and leaves a later move open.

Take checkInviteStatus with a bean whose getOrgId() returns "42". The present lines look up OrgApi, call getInviteIntoOrgStatus("42"), compose ioToMainTransformer and then httpResultDataTransformer, giving a Flowable of InviteIntoOrgStatusBean. The new lines make the same call with "42" and hand the resulting Flowable to sendOrgRequest, which composes the same two transformers in the same order. For approveOrg("t7", "42") both forms call addOrgAreaCode("t7", "42") and end in httpResultOptionalTransformer, so the caller still receives an Optional.

The edge case to respect is the null bean, because a comment in checkInviteStatus promises that it throws at call time and does not arrive as an onError signal. Since bean.getOrgId() is evaluated as an argument before sendOrgRequest is even entered, the exception still leaves checkInviteStatus directly, and the comment stays true. One small ordering detail does move: the unwrapping transformer object is now created before the threading one, because it is an argument. The order in which they are applied to the stream is unchanged, and these factories probably have no side effects of their own.

Type inference deserves a moment too. Inside sendOrgRequest the element type is just R, so ioToMainTransformer has to be generic over any item and not tied to the envelope. Its name and use suggest it is, but that still has to be checked by compiling. The raw Optional in approveOrg and rejectOrg is covered by the ? extends T bound, which mirrors the one on compose. The class comment says each method is a request, which would no longer hold once there are private helpers, so I reword it to speak of the operations and to point at where the shared steps live.

A test should pin the pairing of operation, endpoint and unwrapping, since that is where a slip could hide: rejectOrg("42") must reach remindManagerAudit with "42" and emit an Optional, while deleteUnit("42") must reach deleteUncertifiedOrg and emit the UnitDeleteBean itself. It should also check that a null bean makes checkInviteStatus throw before any Flowable is returned. Because the service comes from a singleton, such a test probably needs a way to substitute the client, which I leave out of this work.

@@ -12,14 +12,16 @@
 import com.calledex.tenderee.organization.mvp.contract.OrgUnitService;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 
 import java.util.List;
 
 /**
  * Backs the organization home screen: it lists every organization tied to the user and acts on one
  * at a time by checking invite status, deleting an uncertified unit, querying verification status,
- * and sending the approve and reject requests. Each method is one OrgApi request on the
- * ZZHttpClient singleton with ioToMainTransformer, ending in data unwrapping or an Optional.
+ * and sending the approve and reject requests. Each of these operations is one OrgApi request on
+ * the ZZHttpClient singleton, passed through sendOrgRequest, which applies ioToMainTransformer and
+ * then the unwrapping that the operation picks: the data itself or an Optional.
  */
 public class OrgHomeModel extends BaseModel implements OrgUnitService {
 
@@ -28,44 +30,32 @@
      */
     @Override
     public Flowable<List<OrgDetailsBean>> fetchAllOrgs() {
-        return ZZHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .getAllOrgListInfoByUserId()
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultDataTransformer());
+        return sendOrgRequest(orgApi().getAllOrgListInfoByUserId(),
+                RxTransformers.httpResultDataTransformer());
     }
 
     @Override
     public Flowable<InviteIntoOrgStatusBean> checkInviteStatus(OrgDetailsBean bean) {
         // bean.getOrgId() runs while the Flowable is being built, so a null bean throws at call
         // time rather than arriving as an onError signal.
-        return ZZHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .getInviteIntoOrgStatus(bean.getOrgId())
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultDataTransformer());
+        return sendOrgRequest(orgApi().getInviteIntoOrgStatus(bean.getOrgId()),
+                RxTransformers.httpResultDataTransformer());
     }
 
     @Override
     public Flowable<UnitDeleteBean> deleteUnit(String orgId) {
         // Sends orgId to deleteUncertifiedOrg and returns the server's UnitDeleteBean rather than
         // an Optional.
-        return ZZHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .deleteUncertifiedOrg(orgId)
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultDataTransformer());
+        return sendOrgRequest(orgApi().deleteUncertifiedOrg(orgId),
+                RxTransformers.httpResultDataTransformer());
     }
 
     @Override
     public Flowable<StatusBean> fetchOrgStatus(String taskSn) {
         // Uses the same queryIden endpoint as OrgAuthenticationRemitModel, here with a task serial
         // number.
-        return ZZHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .queryIden(taskSn)
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultDataTransformer());
+        return sendOrgRequest(orgApi().queryIden(taskSn),
+                RxTransformers.httpResultDataTransformer());
     }
 
     /**
@@ -73,11 +63,8 @@
      */
     @Override
     public Flowable<Optional> approveOrg(String taskId, String orgId) {
-        return ZZHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .addOrgAreaCode(taskId, orgId)
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultOptionalTransformer());
+        return sendOrgRequest(orgApi().addOrgAreaCode(taskId, orgId),
+                RxTransformers.httpResultOptionalTransformer());
     }
 
     /**
@@ -85,11 +72,26 @@
      */
     @Override
     public Flowable<Optional> rejectOrg(String orgId) {
-        return ZZHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .remindManagerAudit(orgId)
+        return sendOrgRequest(orgApi().remindManagerAudit(orgId),
+                RxTransformers.httpResultOptionalTransformer());
+    }
+
+    /**
+     * Looks the service up on every call, so building the model does not touch the client.
+     */
+    private OrgApi orgApi() {
+        return ZZHttpClient.getInstance().getApiService(OrgApi.class);
+    }
+
+    /**
+     * The steps every request of this screen shares: ioToMainTransformer first, then unwrap, which
+     * turns the server's result into what the operation returns.
+     */
+    private <R, T> Flowable<T> sendOrgRequest(Flowable<R> request,
+            FlowableTransformer<? super R, ? extends T> unwrap) {
+        return request
                 .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultOptionalTransformer());
+                .compose(unwrap);
     }
 
 }
